The card list and thumbnail views both try to restore the last viewed card, but this class only offers a way to read that stored id and none to record it, so whatever opens a card has no matching way to remember it. Callers also get back a bare id that they must match against the user's cards themselves, even when it points at a card the current session does not own. Please add a way to record the last viewed card, or clear it, in the same storage and format that the reader expects. Also give a session a way to get the last viewed card itself, but only when that card is one of its own.

Right now the last viewed card is read-only in this class. getLastViewedCardId reads the secure storage entry "LAST_VIEWED_CARD_ID", parses it with Long.parseLong and wraps it in an EntityId. It returns null when the value is missing or fails to parse. Nothing here writes that entry. The list view and the thumbnail view both call getLastViewedCardId to restore a position, so the reading side is in use while the writing side has no counterpart in the class that owns the key.

The auto login id shows the pattern the class already follows. getAutoLoginId and setAutoLoginId sit together, and the setter turns the id into a string with Long.toString(autoLoginId.getValue()), or stores null. The reader parses it back and treats a missing or non-numeric value as no id. The last viewed card needs the same pair, with one difference: it lives in secure storage, as the comment in getLastViewedCardId points out. The new setter has to use putSecure under the same literal key, or the reader will never see what it stores.

The parsing block is now written out twice, once in getAutoLoginId and once in getLastViewedCardId: a null check, a try around Long.parseLong, a new EntityId and an empty catch for NumberFormatException. Adding a writer for the card id would also add a second copy of the formatting branch from setAutoLoginId. I'd rather the string form of a stored id be defined in one place, so the reader and both writers can't drift apart. I'll move the parse into a private static helper, parseStoredId, and the format into another, idToString. Both getters and both setters will use them. Behaviour stays the same: parseStoredId returns null for a null or non-numeric string, and idToString returns null for a null id, which is exactly what the inline code does today.

I thought about putting the setter next to setAutoLoginId and keeping the inline code. That would give the class two hand-written copies of each conversion, and a later change to one would be easy to miss in the other. The helpers are private, so callers see no new API except the setter and the card lookup.

The setter is static, like getLastViewedCardId, because the stored id is not keyed by user. The per-session token keys append id.getValue(), but "LAST_VIEWED_CARD_ID" is a plain literal. I won't change that key or move the entry into per-user storage, because saved data already depends on it and the views read it statically. A null argument stores a null value. That clears the entry, and getLastViewedCardId then reads it back as no id, the same way a null auto login id behaves. putSecure already takes a null value in practice, since setQuickPinCode(null) is called to reset the pin.

The second part is an instance method on the session that returns the last viewed card as a Card. Because the stored id is global, it can name a card that belongs to a different user who was signed in earlier. Returning the raw id would leave every caller to check ownership. So the method takes the stored id, calls getCards, and returns the first card whose id equals the stored one. If nothing matches, it returns null. getCards never returns null, since every failure path there yields an empty array, so the loop needs no extra guard for the array itself. I still skip null entries before calling getId on them, because nothing here shows that populate can't return holes.

I'll compare with cardId.equals(cards[loop].getId()), the same way the class's equals compares ids. Putting the known non-null stored id on the left means a card without an id just doesn't match. Card is probably an Entity subclass, since getCards casts entities to it, so getId should be available on it the same way it is on the session. That still needs a quick check when compiling. The loop stops once a match is found, so an id that appears twice returns the first card in query order.

I considered looking the card up directly through the entity context by type and id. That would return a card even when it belongs to someone else, which is the case this method is meant to exclude. Going through getCards keeps the answer limited to this session's own cards and reuses code that already handles bad query results.

Some examples. Say nothing is stored yet. getLastViewedCardId returns null today and still does, and the new card lookup returns null without calling getCards. After setLastViewedCardId(new EntityId(17)), secure storage holds "17" under "LAST_VIEWED_CARD_ID" and getLastViewedCardId returns an EntityId with value 17. If the session's cards include one with id 17, getLastViewedCard returns it. If they only have ids 3 and 5, it returns null. If the stored value is "abc", parseStoredId catches the NumberFormatException and both readers give null, the same as today.

The auto login path has to stay exactly as it is. For new EntityId(42), setAutoLoginId still stores "42" through putGlobal under "AUTO_LOGIN_ID". For null it still stores null. getAutoLoginId still reads with getGlobal and returns an id of 42 or null. The comments in those two methods describe the same outcomes, so they stay as written. The comment in getLastViewedCardId about secure versus global storage also stays true.

Tests should cover a round trip through the new setter and getLastViewedCardId for a positive id. They should check that a null argument clears the entry so the getter returns null, and that a non-numeric stored value still gives null. For the session method, tests should check three cases: a stored id matching one of the session's cards returns that card, a stored id matching none returns null, and a session whose card query field is null returns null. Tests for the auto login pair should confirm that global storage holds exactly the same strings as before.

Nothing else has to change in this class. The views that read the id keep working unchanged. Whatever opens a card can now record it through the new setter, and code that holds a session can ask for the card directly.

@@ -106,6 +106,31 @@
    
 
     /**
+     * Retrieves the last viewed card if it belongs to this session. Returns null if no card id
+     *    is stored, or the stored id matches none of the session cards
+     */
+    public final Card getLastViewedCard()
+                                         {
+        Card output = null;
+        EntityId cardId = getLastViewedCardId();
+        if (cardId != null)
+        {
+            // getCards never returns null, so a failed lookup simply matches nothing here, and a
+            // card left by another user is not returned.
+            Card[] cards = getCards();
+            for (int loop = 0; loop < cards.length && output == null; loop++)
+            {
+                if (cards[loop] != null && cardId.equals(cards[loop].getId()))
+                {
+                    output = cards[loop];
+                }
+            }
+        }
+
+        return output;
+    }
+
+    /**
      * Compares the values of the current instance with another instance
      */
     public final boolean equals(Object other)
@@ -285,20 +310,9 @@
      */
     public static EntityId getAutoLoginId() {
 
-            EntityId autoLoginId = null;
             StorageManager manager = StorageManager.getInstance();
             // A value that is missing or not numeric yields null, never an exception.
-            String id = manager.getGlobal("AUTO_LOGIN_ID");
-            if (id != null) {
-                    try {
-                            long idValue = Long.parseLong(id);
-                            autoLoginId = new EntityId(idValue);
-                    }
-                    catch (NumberFormatException exception) {
-                    }
-            }
-
-            return autoLoginId;
+            return parseStoredId(manager.getGlobal("AUTO_LOGIN_ID"));
     }
 
     /** 
@@ -308,10 +322,7 @@
 
             StorageManager manager = StorageManager.getInstance();
 
-            String id = null;
-            if (autoLoginId != null) {
-                    id = Long.toString(autoLoginId.getValue());
-            }
+            String id = idToString(autoLoginId);
 
             // Passing null stores a null value, which getAutoLoginId then reads back as no id.
             manager.putGlobal("AUTO_LOGIN_ID", id);
@@ -324,24 +335,54 @@
      */
     public static EntityId getLastViewedCardId() {
 
-            EntityId lastViewedCardId = null;
             StorageManager manager = StorageManager.getInstance();
             // Read from secure storage, unlike the auto login id, which is kept in global storage.
-            String id = manager.getSecure("LAST_VIEWED_CARD_ID");
+            return parseStoredId(manager.getSecure("LAST_VIEWED_CARD_ID"));
+	
+    }
+
+	
+
+    /**
+     * Stores the id of the last viewed card, so the card views can restore it. Passing null
+     *    clears the stored id, which getLastViewedCardId then reads back as no id
+     */
+    public static void setLastViewedCardId(EntityId lastViewedCardId) {
+            StorageManager manager = StorageManager.getInstance();
+            // Kept in secure storage, where getLastViewedCardId reads it.
+            manager.putSecure("LAST_VIEWED_CARD_ID", idToString(lastViewedCardId));
+    }
+
+    /**
+     * Converts a stored id string back into an entity id. Returns null if the value is missing
+     *    or not numeric
+     */
+    private static EntityId parseStoredId(String id) {
+
+            EntityId result = null;
             if (id != null) {
                     try {
-                            long idValue = Long.parseLong(id);
-                            lastViewedCardId = new EntityId(idValue);
+                            result = new EntityId(Long.parseLong(id));
                     }
                     catch (NumberFormatException exception) {
                     }
             }
 
-            return lastViewedCardId;
-	
-    }
-
-	
+            return result;
+    }
+
+    /**
+     * Converts an entity id into its stored string form, null if the id is null
+     */
+    private static String idToString(EntityId id) {
+
+            String result = null;
+            if (id != null) {
+                    result = Long.toString(id.getValue());
+            }
+
+            return result;
+    }
 
     /**
      * get quick pin code for cards in database
